The example's Feign tests only cover DpBill through a single id that is saved, changed and deleted. Nothing checks how the routes answer for an id that was never saved, or that removing one bill leaves another bill alone. Gaps there, like an update that quietly creates a record or a delete that clears too much, would go unnoticed. Both cases should be covered, and the tests should still pass in any order.

Today `dpBillRoundTrip` takes id 1 through save, get, update, get and delete. After the delete it checks that `getById` answers with code 0 and null data, and that `removeById` and `updateById` return false. Every one of those checks uses the same id, and that id has existed before. So two things stay unpinned. First, how the routes treat an id that no call has ever touched. Second, whether keeping and removing bills works per id or on the whole store. The stand-in probably keeps records in a map keyed by id, but nothing here shows whether a missing key is handled the same way as a removed one.

I want two small DpBill tests rather than more assertions in the round trip. The round trip already reads as one story, and a separate failure for "never saved" or "kept apart by id" says more than a failure halfway through a long method. I keep them on `dpBills` and don't push them through `check`. `check` is shared by eight clients and only assumes `save` and `getById`, and I would rather not assume that every other client answers removes and updates the same way.

The first test asks for id 99, which no test saves. `getById(99L)` should give code 0 and null data, the same as a deleted id. `removeById(99L)` and `updateById` with id 99 should both give false. Then a second `getById(99L)` must still have null data, so a failed update does not turn into an insert. As an example, with the present lines id 99 is never asked for at all. With the new lines, an update carrying billSum 5 must come back false and leave nothing behind under 99.

The second test saves id 2 with billNo B2 and billSum 2, and id 3 with B3 and 3. It then removes 2. After that, id 2 must read as null data while id 3 still holds billNo "B3" and billSum 3. The sum is an Integer, because the data arrives as a decoded JSON map, as the existing comment explains. The test ends by removing 3, so it leaves no record behind.

The ordering claim in the header has to stay true. The round trip uses id 1, the new tests use 2, 3 and 99, and the other-client test uses id 7 on different clients. No id is shared between tests, so they still pass in any order, and I reword the header comment to describe the four tests and that reason. The new test that reads a map needs the same unchecked suppression as the round trip. No new imports are needed, because `R`, `Map` and `DpBill` are already imported.

@@ -2,9 +2,10 @@
  * Starts the example application as a Spring Boot test so its Feign proxies can be injected, with
  * their port taken from a FeignRoutesStandIn opened in a static initializer before the context
  * exists. dpBillRoundTrip walks one DpBill through save, get, update, get and delete, then checks
- * the false results that follow. addThenGetThroughEachOtherClient saves and reads id 7 through the
- * other eight clients via check. The two tests use different clients and ids, so they pass in
- * either order.
+ * the false results that follow. dpBillNeverSaved checks that id 99, never saved, reads as null and
+ * cannot be removed or updated into existence. dpBillsKeptApartById saves ids 2 and 3, removes 2
+ * and checks that 3 is untouched. addThenGetThroughEachOtherClient saves and reads id 7 through the
+ * other eight clients via check. No two tests share a client and id, so they pass in any order.
  */
 package com.calnelor.inputbilldemo.example;
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    void dpBillNeverSaved() {
+        // An id that no test saves reads back like a deleted one: code 0 and null data.
+        R<?> missing = dpBills.getById(99L);
+        assertThat(missing.getCode()).isZero();
+        assertThat(missing.getData()).isNull();
+        assertThat(dpBills.removeById(99L).getData()).isEqualTo(false);
+        assertThat(dpBills.updateById(new DpBill().setId(99L).setBillSum(5L)).getData()).isEqualTo(false);
+        // The failed update must not have created the bill.
+        assertThat(dpBills.getById(99L).getData()).isNull();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void dpBillsKeptApartById() {
+        assertThat(dpBills.save(new DpBill().setId(2L).setBillNo("B2").setBillSum(2L)).getData()).isEqualTo(true);
+        assertThat(dpBills.save(new DpBill().setId(3L).setBillNo("B3").setBillSum(3L)).getData()).isEqualTo(true);
+        assertThat(dpBills.removeById(2L).getData()).isEqualTo(true);
+        // Removing id 2 leaves id 3 as it was saved.
+        assertThat(dpBills.getById(2L).getData()).isNull();
+        assertThat((Map<String, Object>) dpBills.getById(3L).getData()).containsEntry("billNo", "B3").containsEntry("billSum", 3);
+        assertThat(dpBills.removeById(3L).getData()).isEqualTo(true);
+    }
+
+    @Test
     void addThenGetThroughEachOtherClient() {
         check(id -> companies.save(new Company().setId(id).setName("n")), companies::getById);
         check(id -> departments.save(new Department().setId(id).setName("n")), departments::getById);
